When a live reconnect gets no stream address, the listener always receives the same fixed Chinese sentence, "视频加载失败". It does not mention reconnecting, suggests nothing to do, reads the same after repeated failures, and is unreadable to viewers whose device is not set to Chinese.

The text should say that the live reconnect failed and to try again later. From the third consecutive failure it should give the number of failures and suggest checking the network. Chinese devices get Chinese, all others English. The run of failures starts over once an address is obtained or the retry is cancelled.

The only thing this class ever says to a viewer is the argument of `connectVideoError`. When `onGetUrl` receives an empty or null URL, the listener, if it is still reachable, gets the literal "视频加载失败" and the method returns. That sentence means no more than that a video failed to load, which undersells what the class knows at that point: this is a live stream, a reconnect was being attempted, and the attempt produced no address.

There are two gaps in that literal. The first is content: it neither names the reconnect nor tells the viewer what to do, and it is identical on the first failure and on the tenth. If the host shows it in a toast, which is probably how it is used, repeated failures look like one stuck message. The second is language: the literal is Chinese whatever the device is set to, so an English or French device shows text its owner may not be able to read.

The natural home for translated text on this platform is string resources, but resolving them needs a `Context`, and nothing around the handler's fields or the callback offers one. Getting one through the presenter would tie the wording to an object held weakly, which may already be gone when the failure arrives. I therefore keep the sentences as constants beside `RETRY_VIDEO_MESSAGE` and choose between them from the default `Locale`. With two languages and two sentences each, that stays readable.

The alternative of handing the listener an error code and letting the host write the text would be cleaner in theory, but `connectVideoError` takes a string and every implementer relies on that. Keeping the call as it is and improving only the string means no host has to change anything. A host that compares the string with the old literal would notice, so the changed wording has to be stated openly in the request, and it is.

To tell a first failure from a repeated one I need a count of consecutive failed lookups. The header comment mentions a retry count that `cancel()` leaves alone, but that counts retries, not lookups that came back empty, so borrowing it would produce a wrong number in the sentence. A small counter inside the handler, raised only in the empty-URL branch, measures exactly what the text claims. I raise it before looking at the listener, so a failure that nobody hears is still part of the run.

The counter goes back to zero in two situations. A non-empty URL means the lookup worked, so the next failure starts a new run even if the presenter has been collected and the URL goes nowhere. `cancel()` ends the current effort, and a failure after it should not inherit a number from the previous one. One thing still has to be checked: if some caller invokes `cancel()` before every single retry, the run would never reach three and the viewer would keep seeing the short sentence. That would be a loss of detail, not a false statement.

Threading deserves a moment. The handler runs on the main looper, but the lookup is asynchronous and I cannot assume which thread `onGetUrl` arrives on, while `cancel()` is probably called from the main thread. An `AtomicInteger` makes the increment and the reset safe in either case, and using the value returned by `incrementAndGet` means that the number in the sentence belongs to this failure and not to one that lands a moment later.

A lookup already under way when `cancel()` runs can still come back empty afterwards. `cancel()` only clears the handler's queued messages, so such a late result reaches the listener today and will keep doing so. It then counts as the first failure of a new run and yields the short sentence. Suppressing it would be a change of behaviour that nobody asks for here, so I leave it.

Take a device set to Chinese with three empty results in a row. Under the present lines the listener receives "视频加载失败" three times. Under the new ones the first two give "直播重连失败，请稍后重试", and the third gives "直播连续3次重连失败，请检查网络后重试". A fourth gives the same long sentence with 4 in it. If the fourth lookup returns a real address instead, the presenter is reloaded and a later failure is back to the short sentence.

On a device set to French, the present lines again give the Chinese literal. The new ones give "Could not reconnect to the live stream. Please try again later." for the first failure, and for the third "Could not reconnect to the live stream 3 times in a row. Please check your network and try again." I format the number with `Locale.US`, because a default locale such as Arabic can put its own digits inside an English sentence. The language is read at each failure, so switching the device language takes effect on the next message.

Traditional Chinese devices report the same language code as simplified ones, so they get the simplified sentence. That is close to what they get today and far better than English for them. Splitting by region could come later if somebody wants it. On the calling side, the live SDK class builds this policy from the presenter alone, and that construction is unaffected, since the counter starts at zero by itself.

Tests should pin the wording at the boundary: the second consecutive empty URL gives the short text, the third the long one with 3 in it. They should also check that null counts like an empty string, that a non-empty URL and a `cancel()` each bring the short text back, and that a Chinese and a non-Chinese default locale select the right language. One more case is worth having: two failures without a listener, then one with a listener, must report three. The header comment and the class comment should describe the new text as well, so that nobody looks for the count elsewhere.

@@ -4,7 +4,9 @@
  * asynchronously from MediaUrlConfig and passed to the presenter's reloadNgbIpUrl, or an error is
  * reported to the listener if the URL is empty. The presenter and listener are held through weak
  * references, so a queued retry does nothing for one that has been collected. cancel() drops
- * queued messages but, unlike the playback policy, leaves the retry count unchanged.
+ * queued messages but, unlike the playback policy, leaves the retry count unchanged. The error
+ * text follows the device language and, once lookups keep failing, names how many failed in a
+ * row. That number is separate from the retry count: a successful lookup or cancel() resets it.
  */
 package com.zalrerex.sdk.retry;
 
@@ -18,10 +20,13 @@
 import com.zalrerex.sdk.presenter.VideoViewPresenterImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 直播音视频重连策略
  * 读ngb url的策略
+ * 获取地址失败时，按系统语言（中文或英文）提示重连失败，连续多次失败时提示次数并建议检查网络
  */
 public class LiveVideoRetryPolicy extends BaseRetryPolicy {
     private RetryHandler retryHandler;
@@ -47,6 +52,8 @@
 
     @Override
     public void cancel() {
+        // A failure after this point belongs to a new run, so its text must not count older ones.
+        retryHandler.resetFailedLookups();
         retryHandler.removeCallbacksAndMessages(null);
     }
 
@@ -57,7 +64,27 @@
     static class RetryHandler extends Handler {
         protected WeakReference<VideoViewPresenterImpl> wrVideoViewPresenter;
         public static final int RETRY_VIDEO_MESSAGE = 400;
+        /**
+         * Number of consecutive failed lookups from which the error text names the count and
+         * suggests checking the network.
+         */
+        private static final int REPEATED_FAILURE_COUNT = 3;
+        // Error texts shown to the viewer. They live here because no Context is at hand to read
+        // string resources. The repeated variants take the number of failures.
+        private static final String TEXT_FAILED_ZH = "直播重连失败，请稍后重试";
+        private static final String TEXT_FAILED_EN =
+                "Could not reconnect to the live stream. Please try again later.";
+        private static final String TEXT_FAILED_REPEATEDLY_ZH =
+                "直播连续%d次重连失败，请检查网络后重试";
+        private static final String TEXT_FAILED_REPEATEDLY_EN =
+                "Could not reconnect to the live stream %d times in a row. "
+                        + "Please check your network and try again.";
         private WeakReference<VideoConnectListener> wrVideoConnectListener;
+        /**
+         * Lookups that failed in a row. Atomic because the URL callback may arrive on another
+         * thread than cancel().
+         */
+        private final AtomicInteger failedLookups = new AtomicInteger();
 
 
         public RetryHandler(VideoViewPresenterImpl presenter) {
@@ -85,6 +112,25 @@
             }
         }
 
+        void resetFailedLookups() {
+            failedLookups.set(0);
+        }
+
+        /**
+         * Builds the text for the listener after the given number of consecutive failed lookups.
+         * Chinese devices get Chinese, all others English.
+         */
+        private static String buildErrorText(int failures) {
+            String language = Locale.getDefault().getLanguage();
+            boolean chinese = Locale.CHINESE.getLanguage().equals(language);
+            if (failures < REPEATED_FAILURE_COUNT) {
+                return chinese ? TEXT_FAILED_ZH : TEXT_FAILED_EN;
+            }
+            String format = chinese ? TEXT_FAILED_REPEATEDLY_ZH : TEXT_FAILED_REPEATEDLY_EN;
+            // A fixed locale keeps the digits the same whatever the device is set to.
+            return String.format(Locale.US, format, failures);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -95,16 +141,19 @@
                             // An empty or null URL counts as a failed lookup: the listener, if
                             // still reachable, gets an error, and the presenter is not reloaded.
                             if (TextUtils.isEmpty(url)) {
+                                // Counted even when no listener is there to hear about it.
+                                int failures = failedLookups.incrementAndGet();
                                 VideoConnectListener listener = null;
                                 if (wrVideoConnectListener != null) {
                                     listener = wrVideoConnectListener.get();
                                 }
                                 if (listener != null) {
-                                    listener.connectVideoError("视频加载失败");
+                                    listener.connectVideoError(buildErrorText(failures));
                                 }
                                 return;
                             }
 
+                            resetFailedLookups();
                             VideoViewPresenterImpl presenter = null;
                             if (wrVideoViewPresenter != null) {
                                 presenter = wrVideoViewPresenter.get();
